The broadcast receiver set up by register always has its onReceive run on the main thread. That can be a poor fit when the effect does slow work. Callers should be able to choose a Handler for delivery instead, while the existing no-argument registration keeps working exactly as it does now.

register first calls unregister, then builds the filter with createIntentFilter and returns early if the filter has no actions. Otherwise it creates an ErrorResult receiver when target is null and calls the two-argument registerReceiver on the view model's context. That form always delivers broadcasts on the main thread. Whatever the receiver does, probably running the subclass's applyEffect, is therefore tied to the UI thread, and a caller has no way to move it elsewhere.

I want to keep one registration path rather than copy it. register() will simply forward to a new register(Handler) that holds the current body. When the handler is null it calls exactly the two-argument registerReceiver it calls today, so existing callers see no change at all: the same unregister first, the same early return for an empty filter, the same lazily created receiver. When a handler is given, it uses the standard four-argument Context.registerReceiver and passes a null broadcast permission, so the only difference is the thread. I do not add a permission parameter, because the task is only about delivery thread. Routing null through the four-argument form would probably behave the same, but keeping the original call for null makes the no-handler path identical line for line.

An empty filter still registers nothing, whether or not a handler is given. Because register(Handler) still starts with unregister, calling it again with a different handler replaces the single receiver instead of adding a second one. Once a handler is chosen, the code the receiver drives runs on that thread, so any subclass effect that touches views must not be used with a background handler. Only android.os.Handler needs a new import. Like register and unregister, the new method is only meaningful for the kind-0 instances whose payload is the view model.

For a filter with one action and register(), the receiver is registered through registerReceiver(receiver, filter), as today. For register(handler) with a handler on a worker looper, the same receiver is registered through registerReceiver(receiver, filter, null, handler), and onReceive runs on that looper. A test should check that the two-argument form is used for null and the four-argument form otherwise. It should also check that an empty filter skips both.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 
 import app.ext.ExtensionsKt;
@@ -126,6 +127,14 @@
     }
 
     public final void register() {
+        register(null);
+    }
+
+    /**
+     * Registers like register(), but a non-null handler makes the receiver run on that handler's
+     * thread instead of the main thread.
+     */
+    public final void register(Handler handler) {
         // Unregistering first avoids registering a second receiver and leaves target null for the
         // check below.
         unregister();
@@ -137,7 +146,11 @@
         if (((BroadcastReceiver) this.target) == null) {
             this.target = new ErrorResult(0, this);
         }
-        ((BankScreenViewModel) this.payload).context.registerReceiver((BroadcastReceiver) this.target, filter);
+        if (handler == null) {
+            ((BankScreenViewModel) this.payload).context.registerReceiver((BroadcastReceiver) this.target, filter);
+        } else {
+            ((BankScreenViewModel) this.payload).context.registerReceiver((BroadcastReceiver) this.target, filter, null, handler);
+        }
     }
 
     public final void completeSignal() {
